The bind method in the radio list screen binding nests twenty lookups, each inside the null check of the one before, so the last one sits about twenty levels deep. A single mutable id variable carries the state down to one shared throw at the bottom. Adding, removing or reordering a view means re-indenting a large pyramid and keeping the id assignments, casts and closing braces in step. The method should read as a flat sequence of lookups. Lookup order, exception types, the missing-id message and the returned binding must all stay exactly as they are today.

Today bind works as a pyramid. It sets a local int id to ResourceIds.divider and looks that view up with N2.b_2.a. Only if the result is non-null does it move id to ResourceIds.image and look again. The same step repeats for container, fragmentContainer, the three options, radioGroup, contentLayout, recyclerView, toolbar and label1 through label9. The constructor call sits inside the innermost if. Every failed check falls out through all the enclosing braces to the one block after them. That block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound. The problem is the shape. Twenty levels of nesting push the label lookups and the constructor arguments far to the right. The link between a lookup and its failure message is indirect. It rests on the rule that id is reassigned just before each lookup and never after, and the comment at the top of bind has to explain that rule. Inserting a view in the middle means opening a new if, re-indenting everything below it and adding a closing brace in the right spot among twenty identical ones. That is exactly the kind of change that invites a mismatched id or a brace in the wrong place.

The structure already suggests the fix. The shared throw block needs only two things: the root view, to reach its resources, and the id that failed. If that block becomes a small private static method that takes rootView and an id, the method can do the lookup itself and either return the view or throw. Each lookup in bind then becomes one statement. The cast stays where it is, the helper receives the resource id directly, and the mutable id local disappears. The code has no other purpose for that local.

I considered keeping the pyramid and only sharing the throw through a helper called at the bottom. That leaves the deep nesting, which is the real cost, so it does not help. I also considered replacing the sequence with a loop over an array of ids. The results then come back as one array of untyped views that still need individual casts, and pairing them with the constructor parameters would be as error-prone as the current code. It would also need a new array to keep in sync. Straight-line calls keep each cast next to its id, which is the clearest pairing available.

The helper keeps the exact message construction. It still calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". It still throws NullPointerException and no other type. The comment that explains getResourceName moves into the helper with the code it describes. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the binding does not change.

Ordering is the first thing to check. In the pyramid, a null at step k means no lookup after k runs. In the flat version, the helper throws at step k before control reaches step k+1, so later lookups are skipped in the same way. The lookups happen in the same order as the current nesting: divider, image, container, fragmentContainer, optionOne, optionTwo, optionThree, radioGroup, contentLayout, recyclerView, toolbar, then label1 to label9. The reported id is therefore still the first missing one in that order.

ClassCastException behaviour has to match as well. Today each result except the divider is cast straight after its lookup, before the null check, and casting null passes through. With the helper, the cast applies to a value that is already known to be non-null, and it happens right after that lookup and before the next one. A view of the wrong type at, say, ResourceIds.image still raises ClassCastException at that point, and nothing after it runs. The only difference is internal: a null never reaches a cast any more. Since casting null never failed, no caller can notice.

The divider stays uncast. The field comment says bind stores the divider lookup result without a cast so any view type is accepted, and that remains true. I assign the helper's View result straight to the local.

The root cast also keeps its place. Today rootView is cast to LinearLayout only as the first constructor argument, after all twenty lookups succeed. A root of another type therefore surfaces as ClassCastException only when every child was found. In the flat version the cast is still the first argument of the same constructor call after the last lookup, so that ordering holds. I keep the comment that says so, at the shallower indentation.

Take a concrete case: a layout that lacks both label3 and label7 but has every other view with the right type. Under the present lines, id becomes ResourceIds.label3, the lookup returns null, the label3 if is skipped, and control falls to the throw with id equal to ResourceIds.label3. The message is "Missing required view with ID: " plus the resolved name of label3, and label4 onward is never looked up. Under the new lines, the helper call for ResourceIds.label3 gets null from N2.b_2.a, resolves the same name and throws the same NullPointerException with the same text. The calls for label4 to label9 never happen.

Take a second case: a layout where every id is present but the view at ResourceIds.container is a FrameLayout. Today divider and image succeed, the container lookup returns the FrameLayout, and the LinearLayout cast throws ClassCastException before the null check. In the new code the helper returns that non-null FrameLayout and the same cast throws at the same point, before fragmentContainer is looked up. A layout with everything present and correctly typed yields the same twenty views in the same constructor positions as before.

Several comments have to change because the shape they describe goes away. The class header currently says each lookup is nested inside the null check of the one before and that a null falls through to one NullPointerException. That becomes a statement that the lookups run through one helper, which throws at the first null. The comment about id being updated before each lookup no longer applies. It gives way to a short note that the first absent view is the one named. The ClassCastException comment says "the NullPointerException below", and "below" must now point at the helper instead. The comments on the radio group and on the label order are still correct and only move.

The constructor's parameter order and the argument order in the call are the real hazard in this class. The constructor Javadoc warns that same-typed parameters could be silently swapped. I keep the arguments in exactly the current order: root, divider, image, container, fragmentContainer, the three options, radioGroup, contentLayout, recyclerView, toolbar, then label1 through label9. The constructor itself stays as it is. inflate still passes the inflated root to bind, so neither inflate overload needs to change.

A test should pin the observable contract rather than the structure. Binding a complete layout should yield every field non-null and equal to the view found under its id, with getRoot returning the passed root. Removing one id at a time should produce a NullPointerException whose message ends with that id's resource name. Removing two labels should name the lower-numbered one. Putting a wrong-typed view at a typed id should give ClassCastException. A non-LinearLayout root with all children present should fail only at the root cast.

@@ -3,9 +3,9 @@
  * plus the private root. The fields are a divider, an image, a container, a FragmentContainerView,
  * three radio buttons, a radio group, a RelativeLayout, a RecyclerView, a toolbar and nine labels.
  * inflate builds the tree and passes its root to bind. bind makes twenty lookups in a fixed order,
- * each nested inside the null check of the one before, so construction happens only after all of
- * them return non-null. A null result at any step skips every later lookup and falls through to
- * one NullPointerException that names the id that failed.
+ * each through one helper that throws a NullPointerException naming the id as soon as a lookup
+ * returns null, so construction happens only after all of them return non-null and no lookup
+ * runs after the first missing one.
  */
 package app.ui.binding;
 
@@ -143,125 +143,72 @@
     }
 
     public static RadioListScreenBinding bind(View rootView) {
-        // id is updated before each lookup, so it always holds the id being checked. If divider
-        // and image are found but the container lookup returns null, id is ResourceIds.container
-        // when control reaches the throw, and the message names that resource.
-        int id = ResourceIds.divider;
-        // Only this result is kept uncast. Every other lookup is cast before its null check, and
-        // casting null passes through.
-        View divider = N2.b_2.a(rootView, id);
-        if (divider != null) {
-            id = ResourceIds.image;
-            ImageView image = (ImageView) N2.b_2.a(rootView, id);
-            if (image != null) {
-                id = ResourceIds.container;
-                LinearLayout container = (LinearLayout) N2.b_2.a(rootView, id);
-                if (container != null) {
-                    id = ResourceIds.fragmentContainer;
-                    // A view of the wrong type at any of these ids raises ClassCastException at
-                    // its cast rather than the NullPointerException below. Only a null result
-                    // leads to the named-id message.
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) N2.b_2.a(rootView, id);
-                    if (fragmentContainer != null) {
-                        id = ResourceIds.optionOne;
-                        RadioButton optionOne = (RadioButton) N2.b_2.a(rootView, id);
-                        if (optionOne != null) {
-                            id = ResourceIds.optionTwo;
-                            RadioButton optionTwo = (RadioButton) N2.b_2.a(rootView, id);
-                            if (optionTwo != null) {
-                                id = ResourceIds.optionThree;
-                                RadioButton optionThree = (RadioButton) N2.b_2.a(rootView, id);
-                                if (optionThree != null) {
-                                    id = ResourceIds.radioGroup;
-                                    // The radio group is looked up independently of the three
-                                    // options, so bind does not check how they are nested.
-                                    RadioGroup radioGroup = (RadioGroup) N2.b_2.a(rootView, id);
-                                    if (radioGroup != null) {
-                                        id = ResourceIds.contentLayout;
-                                        RelativeLayout contentLayout = (RelativeLayout) N2.b_2.a(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = ResourceIds.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) N2.b_2.a(rootView, id);
-                                            if (recyclerView != null) {
-                                                id = ResourceIds.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = ResourceIds.label1;
-                                                    // The nine label lookups follow the same pattern.
-                                                    // Because they run from label1 to label9, the
-                                                    // reported id is the lowest-numbered label that is
-                                                    // absent, even when several are.
-                                                    TextView label1 = (TextView) N2.b_2.a(rootView, id);
-                                                    if (label1 != null) {
-                                                        id = ResourceIds.label2;
-                                                        TextView label2 = (TextView) N2.b_2.a(rootView, id);
-                                                        if (label2 != null) {
-                                                            id = ResourceIds.label3;
-                                                            TextView label3 = (TextView) N2.b_2.a(rootView, id);
-                                                            if (label3 != null) {
-                                                                id = ResourceIds.label4;
-                                                                TextView label4 = (TextView) N2.b_2.a(rootView, id);
-                                                                if (label4 != null) {
-                                                                    id = ResourceIds.label5;
-                                                                    TextView label5 = (TextView) N2.b_2.a(rootView, id);
-                                                                    if (label5 != null) {
-                                                                        id = ResourceIds.label6;
-                                                                        TextView label6 = (TextView) N2.b_2.a(rootView, id);
-                                                                        if (label6 != null) {
-                                                                            id = ResourceIds.label7;
-                                                                            TextView label7 = (TextView) N2.b_2.a(rootView, id);
-                                                                            if (label7 != null) {
-                                                                                id = ResourceIds.label8;
-                                                                                TextView label8 = (TextView) N2.b_2.a(rootView, id);
-                                                                                if (label8 != null) {
-                                                                                    id = ResourceIds.label9;
-                                                                                    TextView label9 = (TextView) N2.b_2.a(rootView, id);
-                                                                                    if (label9 != null) {
-                                                                                        // rootView is cast to LinearLayout only here, after
-                                                                                        // all twenty lookups, so a root of another type is
-                                                                                        // reported only when every child was found.
-                                                                                        return new RadioListScreenBinding(
-                                                                                                (LinearLayout) rootView,
-                                                                                                divider,
-                                                                                                image,
-                                                                                                container,
-                                                                                                fragmentContainer,
-                                                                                                optionOne,
-                                                                                                optionTwo,
-                                                                                                optionThree,
-                                                                                                radioGroup,
-                                                                                                contentLayout,
-                                                                                                recyclerView,
-                                                                                                toolbar,
-                                                                                                label1,
-                                                                                                label2,
-                                                                                                label3,
-                                                                                                label4,
-                                                                                                label5,
-                                                                                                label6,
-                                                                                                label7,
-                                                                                                label8,
-                                                                                                label9
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as an id is missing, so no
+        // later lookup runs and the first absent view in this order is the one the message names.
+        // Only the divider result is kept uncast.
+        View divider = requireView(rootView, ResourceIds.divider);
+        // A view of the wrong type at any of these ids raises ClassCastException at its cast rather
+        // than the NullPointerException from requireView. Only a missing view leads to the
+        // named-id message.
+        ImageView image = (ImageView) requireView(rootView, ResourceIds.image);
+        LinearLayout container = (LinearLayout) requireView(rootView, ResourceIds.container);
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireView(rootView, ResourceIds.fragmentContainer);
+        RadioButton optionOne = (RadioButton) requireView(rootView, ResourceIds.optionOne);
+        RadioButton optionTwo = (RadioButton) requireView(rootView, ResourceIds.optionTwo);
+        RadioButton optionThree = (RadioButton) requireView(rootView, ResourceIds.optionThree);
+        // The radio group is looked up independently of the three options, so bind does not check
+        // how they are nested.
+        RadioGroup radioGroup = (RadioGroup) requireView(rootView, ResourceIds.radioGroup);
+        RelativeLayout contentLayout = (RelativeLayout) requireView(rootView, ResourceIds.contentLayout);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ResourceIds.recyclerView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ResourceIds.toolbar);
+        // The nine label lookups run from label1 to label9, so the reported id is the
+        // lowest-numbered label that is absent, even when several are.
+        TextView label1 = (TextView) requireView(rootView, ResourceIds.label1);
+        TextView label2 = (TextView) requireView(rootView, ResourceIds.label2);
+        TextView label3 = (TextView) requireView(rootView, ResourceIds.label3);
+        TextView label4 = (TextView) requireView(rootView, ResourceIds.label4);
+        TextView label5 = (TextView) requireView(rootView, ResourceIds.label5);
+        TextView label6 = (TextView) requireView(rootView, ResourceIds.label6);
+        TextView label7 = (TextView) requireView(rootView, ResourceIds.label7);
+        TextView label8 = (TextView) requireView(rootView, ResourceIds.label8);
+        TextView label9 = (TextView) requireView(rootView, ResourceIds.label9);
+        // rootView is cast to LinearLayout only here, after all twenty lookups, so a root of another
+        // type is reported only when every child was found.
+        return new RadioListScreenBinding(
+                (LinearLayout) rootView,
+                divider,
+                image,
+                container,
+                fragmentContainer,
+                optionOne,
+                optionTwo,
+                optionThree,
+                radioGroup,
+                contentLayout,
+                recyclerView,
+                toolbar,
+                label1,
+                label2,
+                label3,
+                label4,
+                label5,
+                label6,
+                label7,
+                label8,
+                label9
+        );
+    }
+
+    /**
+     * Looks up id beneath rootView and returns the view found there, or throws a
+     * NullPointerException whose message names the id when the lookup returns null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = N2.b_2.a(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full name, of the form package:type/entry,
         // so the message is readable.
